The account page can only log out one account at a time. Every account needs its own tap and its own confirmation, which is tedious for someone leaving several trade accounts at the end of a session.

Let the user pick several logged-in accounts from this page and log them out together, with a quick way to pick all of them and a single confirmation that says how many will go. Offer this at the bottom of the list, only while at least two accounts are logged in. Logging out a single row, and its prompt, should stay as they are.

The only way out of an account on this page is message 100030. It carries a row position in arg1, opens a confirmation with the text "确认退出该账号吗？", and on confirm calls logoutAccount(position). Everything about that path is singular: one position, one prompt, one call. For a user with one account that is right. For a user with several it means repeating the same two steps for each of them.

Repetition is not the only cost. According to the class comment, logging out reloads userList and then either re-highlights the current user or clears the current cid and runs UI command 802002. So a user clearing out accounts one by one goes through that refresh each time, with the rows moving under their finger, and may be taken off the page part way if no current user remains. Doing the whole set first and refreshing once at the end removes both annoyances.

The first question is where the entry goes. A long press on a row is tempting, but it is hard to discover, and message 100031 suggests that the adapter handles some clicks inside the row itself, so a long press might not always reach the list. A button of its own in the page layout would mean touching a resource. A list footer built in code needs neither, and it sits right under the accounts it acts on. I attach it as a non-selectable footer, so it never arrives in onItemClick as a row, and because it comes after the rows it shifts no position that the adapter or the handler relies on.

The footer has to be added before setAdapter, since older Android versions refuse a footer once a plain adapter is in place. That fits initListView, where the adapter is bound only when there is at least one account. I add the button there when userList holds more than one entry. With exactly one account a batch action offers nothing beyond the row's own, so it does not appear.

For choosing, I use the platform AlertDialog with multi-choice items. The AlertDialogBuilder already used here is called only with a title, a message and two buttons, and I don't want to assume it can carry a checkable list. It remains the right tool for the final confirmation, though, so that step looks the same as it does for a single account. I pull the existing call chain into showLogoutConfirmDialog, which takes the message and the confirm listener. The 100030 case passes its present text and still calls logoutAccount(position), so its title, buttons, wording and non-cancelable setting carry over.

Labels need some care. Switching goes through an account, an account type and a login type together, which suggests that the account text alone may not be unique. Showing raw type codes would not help a user. Instead I number the entries in the same order as the page, so two entries with equal text can still be matched to their rows, and I mark the current account with "（当前）". Whether the rows shorten or mask the account text still has to be checked in the adapter; if they do, the labels should follow.

Inside the chooser, the positive button is disabled while nothing is ticked, so an empty batch can't reach the confirmation. The neutral button ticks everything, or clears everything once all entries are ticked, and its text switches between "全选" and "全不选". A listener given to the builder would close the dialog on click, so I set this one on the button itself after show(). It updates both the boolean array and the dialog's list, because rows that come into view later take their initial state from the array.

The ticks refer to a copy of userList taken when the chooser opens, and what goes forward to the confirmation is a list of cids, not positions. Two dialogs sit between choosing and acting, and a session may end in that time. An index could then point at a different account, while a cid can't. When the user confirms, logoutAccounts reloads the list first and only acts on cids that are still in it, so an account that has already gone is skipped.

Order matters as well. If the current account were logged out first, the data manager might promote another account to current, possibly one that is about to be logged out itself. I can't rule that out from this class, so the current account is held back and logged out last. When it is not among the chosen ones, it is never touched.

Take three accounts with cids 11, 12 and 13, where 12 is current. Today, leaving 11 and 12 takes two row taps and two confirmations, each followed by its own refresh. With the new path the user ticks the first two entries, the array reads true, true, false, and the prompt says "确认退出选中的2个账号吗？". On confirm, 11 goes first, 12 goes last, and refreshAfterLogout runs once. If the manager then has a current user, 13 remains as the only row and the footer disappears.

Take the same three accounts and tick all of them. The prompt names 3 accounts, 11 and 13 are logged out, then 12, and the single refresh finds an empty list. That leads to the existing branch for having no accounts, the one that runs 802002. I leave that branch alone, so the batch ends in the same place as logging out the last account by its row.

The footer must also follow the list down. In the branch of refreshAfterLogout that stays on the page, I remove it once fewer than two accounts remain and drop the reference. This applies to the single-row path too: going from two accounts to one by the row action also hides the batch button. I don't add the footer back in that method, because doing so after the adapter is bound is the case older platforms reject. The page is opened afresh by an Intent from the trade guide and from the trade detail page, so a later visit builds it again if needed.

The button reaches the activity's own onClick like the other buttons, but it is compared by reference, since a view created in code has no id. The two existing id checks come first and keep their behaviour. The labels are written inline in Chinese, as the existing prompt texts are, so no string resource is required.

A test should pin down that the footer is present with two accounts and absent with one, that the positive button is disabled until something is ticked, and that cancelling either dialog logs nobody out. It should also check that the current cid is the last one passed to the data manager, that a cid which vanished before confirmation is skipped, and that the refresh happens once per batch. For the single path, the prompt text and the position handed to logoutAccount should be asserted as they are now.

@@ -5,10 +5,14 @@
  * binds it to an AlreadyLoginAdapter. Both a row tap and message 100031 on messageHandler, which
  * is handed to the adapter with arg1 holding a row position, switch accounts through
  * resetCurrentCid. Logging out reloads userList and either re-highlights the current user or
- * clears the current cid and runs UI command 802002 when nothing is left.
+ * clears the current cid and runs UI command 802002 when nothing is left. While at least two
+ * accounts are logged in, a button below the rows lets the user tick several accounts and log them
+ * out together, with one confirmation and one refresh for the whole batch.
  */
 package com.galrero.pbmobile.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -45,6 +49,11 @@
 	private AlreadyLoginAdapter accountAdapter;//账户列表适配器
 	
 	/**
+	 * Footer of accountListView; null while the page does not offer the batch log-out.
+	 */
+	private Button batchLogoutButton;//批量退出
+	
+	/**
 	 * loadAccountList refills this same instance rather than replacing it, so the object given to
 	 * the adapter is the one that gets reloaded before refreshAfterLogout calls
 	 * notifyDataSetChanged.
@@ -99,7 +108,7 @@
 		// Loading first guarantees userList is non-null before it is checked.
 		loadAccountList();
 		int currentIndex;
-		// With no logged-in accounts, neither an adapter nor a click listener is set, so the list
+		// With no logged-in accounts, no adapter, footer or click listener is set, so the list
 		// stays empty and accountAdapter stays null.
 		if (userList != null && !userList.isEmpty()) {
 			if(isFromHQDetail){
@@ -110,6 +119,10 @@
 			// Gets -1 when the current user is not in the list.
 			currentIndex = getCurrentUserIndex();
 			accountAdapter.setSelectedPosition(currentIndex);
+			// Older platforms only accept a footer before the adapter is set.
+			if(userList.size() > 1){
+				addBatchLogoutButton();
+			}
 			accountListView.setAdapter(accountAdapter);
 			accountListView.setOnItemClickListener(new OnItemClickListener(){
 
@@ -148,6 +161,135 @@
 		}
 	}
 	
+	/**
+	 * 在账户列表底部添加批量退出按钮
+	 */
+	private void addBatchLogoutButton()
+	{
+		batchLogoutButton = new Button(this);
+		batchLogoutButton.setText("批量退出");
+		batchLogoutButton.setOnClickListener(this);
+		// Not selectable, so the list never reports the footer as a row tap.
+		accountListView.addFooterView(batchLogoutButton, null, false);
+	}
+	
+	/**
+	 * 弹出多选框，选择要批量退出的账号
+	 */
+	private void showBatchLogoutDialog()
+	{
+		// A copy keeps the ticks tied to the same accounts even if userList is reloaded meanwhile.
+		final List<PbUser> candidates = new ArrayList<PbUser>(userList);
+		final boolean[] checkedItems = new boolean[candidates.size()];
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("选择要退出的账号")
+				.setMultiChoiceItems(buildAccountLabels(candidates), checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which, boolean isChecked)
+					{
+						checkedItems[which] = isChecked;
+						updateBatchDialogButtons((AlertDialog)dialogInterface, checkedItems);
+					}
+				})
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						confirmBatchLogout(getCheckedCids(candidates, checkedItems));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setNeutralButton("全选", null)
+				.create();
+		dialog.show();
+		// Set on the button itself after show, because a listener given to the builder would close
+		// the dialog on click.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view)
+			{
+				boolean checkAll = countChecked(checkedItems) < checkedItems.length;
+				for(int i=0;i<checkedItems.length;i++){
+					checkedItems[i] = checkAll;
+					dialog.getListView().setItemChecked(i, checkAll);
+				}
+				updateBatchDialogButtons(dialog, checkedItems);
+			}
+		});
+		updateBatchDialogButtons(dialog, checkedItems);
+	}
+	
+	/**
+	 * 未选择账号时禁用退出按钮，并切换全选/全不选
+	 */
+	private void updateBatchDialogButtons(AlertDialog dialog, boolean[] checkedItems)
+	{
+		int checkedCount = countChecked(checkedItems);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checkedCount > 0);
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(checkedCount == checkedItems.length ? "全不选" : "全选");
+	}
+	
+	private int countChecked(boolean[] checkedItems)
+	{
+		int count = 0;
+		for(boolean checked : checkedItems){
+			if(checked){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Numbers the labels in page order, so entries with the same account text can still be matched
+	 * to their rows. users must be in the same order as userList.
+	 */
+	private String[] buildAccountLabels(List<PbUser> users)
+	{
+		int currentIndex = getCurrentUserIndex();
+		String[] labels = new String[users.size()];
+		for(int i=0;i<labels.length;i++){
+			labels[i] = (i + 1) + ". " + users.get(i).getAccount() + (i == currentIndex ? "（当前）" : "");
+		}
+		return labels;
+	}
+	
+	private List<Integer> getCheckedCids(List<PbUser> users, boolean[] checkedItems)
+	{
+		List<Integer> cids = new ArrayList<Integer>();
+		for(int i=0;i<checkedItems.length;i++){
+			if(checkedItems[i]){
+				cids.add(users.get(i).getCid());
+			}
+		}
+		return cids;
+	}
+	
+	private void confirmBatchLogout(final List<Integer> cids)
+	{
+		showLogoutConfirmDialog("确认退出选中的" + cids.size() + "个账号吗？", new OnClickListener() {
+			@Override
+			public void onClick(View view)
+			{
+				logoutAccounts(cids);
+			}
+		});
+	}
+	
+	/**
+	 * 退出确认框，单个退出和批量退出共用
+	 */
+	private void showLogoutConfirmDialog(String message, OnClickListener confirmListener)
+	{
+		new AlertDialogBuilder(PbTradeAccountSwitchActivity.this).init().setTitle("提示").setMessage(message).setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("确认",
+				confirmListener).setNegativeButton("取消", new OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						
+					}
+				}).show();
+	}
+	
 	private void loadAccountList()
 	{
 		if(userList == null){
@@ -178,19 +320,13 @@
 					final int position = pbMsg.arg1;
 					// The account is logged out only on confirm; cancel does nothing, and the
 					// dialog is set non-cancelable.
-					new AlertDialogBuilder(PbTradeAccountSwitchActivity.this).init().setTitle("提示").setMessage("确认退出该账号吗？").setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("确认",
-		    				new OnClickListener() {
-								@Override
-								public void onClick(View view)
-								{
-									logoutAccount(position);
-								}
-							}).setNegativeButton("取消", new OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									
-								}
-							}).show();
+					showLogoutConfirmDialog("确认退出该账号吗？", new OnClickListener() {
+						@Override
+						public void onClick(View view)
+						{
+							logoutAccount(position);
+						}
+					});
 				}
 					break;
 					
@@ -228,6 +364,38 @@
 	}
 	
 	/**
+	 * 批量退出登录，全部退出后只刷新一次页面
+	 */
+	private void logoutAccounts(List<Integer> cids)
+	{
+		PbUser currentUser = PbJYDataManager.getInstance().getCurrentUser();
+		Integer currentCid = null;
+		if(currentUser != null){
+			currentCid = currentUser.getCid();
+		}
+		// Reloading first skips accounts that went away while the dialogs were open.
+		loadAccountList();
+		boolean logoutCurrent = false;
+		for(PbUser user : userList){
+			Integer cid = user.getCid();
+			if(!cids.contains(cid)){
+				continue;
+			}
+			if(cid.equals(currentCid)){
+				// The current account goes last, so no account that is about to be logged out can
+				// become the current one in between.
+				logoutCurrent = true;
+			}else{
+				PbJYDataManager.getInstance().logoutAccount(cid);
+			}
+		}
+		if(logoutCurrent){
+			PbJYDataManager.getInstance().logoutAccount(currentCid);
+		}
+		refreshAfterLogout();
+	}
+	
+	/**
 	 * 退出后刷新页面，无已登录账户时跳转到登录页
 	 */
 	private void refreshAfterLogout()
@@ -246,7 +414,12 @@
 		}
 		else
 		{
-			// Otherwise the existing adapter is re-highlighted at the current user's new index.
+			// A single remaining account has its own log-out, so the batch button goes away.
+			if(userList.size() < 2 && batchLogoutButton != null){
+				accountListView.removeFooterView(batchLogoutButton);
+				batchLogoutButton = null;
+			}
+			// The existing adapter is re-highlighted at the current user's new index.
 			int currentIndex = getCurrentUserIndex();
 			accountAdapter.setSelectedPosition(currentIndex);
 			accountAdapter.notifyDataSetChanged();
@@ -266,6 +439,9 @@
 			Intent intent = new Intent(PbTradeAccountSwitchActivity.this, PbTradeLoginOtherActivity.class);
 			startActivity(intent);
 			finish();
+		}else if(v == batchLogoutButton){
+			// Compared by reference because the button is created in code and has no id.
+			showBatchLogoutDialog();
 		}
 	}
 }
